The commit-order data keeps prices, quantities and coupon thresholds as text, and gives the sku list only as a raw "sku_id:count" string. The only total it carries is total_money. Every screen that needs a goods line total, the goods sum, or which coupons actually apply has to parse these values itself. That invites rounding slips and inconsistent handling of blank or odd values.

The data object should answer these questions itself: line totals, the goods amount, sku counts from the list, and whether a coupon meets its threshold and time window. It must stay read-only, and the existing getters must keep returning exactly what they return today.

Today the bean only holds what arrives. Each goods line has sku_price and num as strings, and the class comment on GoodsSkuArrayBean says plainly that no line total is computed. Coupons carry money and at_least as strings, with start_time and end_time in seconds. goods_sku_list is a comma-separated string of "sku_id:count" pairs. The only numeric amount is total_money, a double. The commit-data presenter walks getGoods_sku_array and checks getCoupon_list for null and size before showing coupon choices. The coupon adapter takes CouponListBean items straight from a list. So any arithmetic on these values lives in the screens, probably duplicated.

The root of the awkwardness is that the money values are text and the sku list is a packed string. Neither can be used for a sum or a comparison without parsing. Parsing money with Double invites binary rounding. Parsing it ad hoc in each screen invites different answers for a blank or malformed price. The bean is the one place that knows these formats, so it should expose parsed views of them.

I want the change to add behaviour only, never fields. Gson fills this class by field name, so a new instance field would become part of the stored and sent shape. I add methods and one private static helper, and nothing Gson reads changes. Every existing getter stays as it is: getSku_price still returns the text, getStart_time still returns seconds, and getCoupon_list still returns null when nothing was filled. Callers that read those values today get the same results.

The shared piece is a private static parseAmount on the outer class. It trims the text and builds a BigDecimal from it, and it returns zero for null, blank or unparseable input. I chose BigDecimal over double because these are money amounts. Two decimal strings multiplied and summed should come out exact, with the scale the server used. The nested static classes can call a private static member of the enclosing class, so GoodsSkuArrayBean and CouponListBean both use the same parsing. I considered returning null for an unreadable amount. That would make every sum and comparison need its own null check, and a line with no usable price contributes nothing either way. So zero is the consistent choice, and I state it in the helper's comment.

On GoodsSkuArrayBean, getLineTotal multiplies the parsed sku_price by the parsed num. With sku_price "12.50" and num "2" it gives 25.00. Today the only way to get that is for the caller to parse both strings. If num is blank the line total is 0, and the same holds when sku_price is "abc". The comment that says no line total is computed becomes false, so I rewrite it. The new comment says the text stays as it came and the total is derived from it.

On the outer class, getGoodsAmount sums getLineTotal over goods_sku_array. A null list gives zero, and null entries are skipped. With two lines, "12.50" × "2" and "3" × "1", it returns 28.00. That number is separate from total_money. total_money is whatever the server computed, possibly after freight or promotions, and I leave it untouched. The new method answers a narrower question: the plain sum of the goods lines.

getGoodsSkuCounts reads goods_sku_list into a LinkedHashMap from sku id to count, which keeps the order of the string. For "12:2,15:1" it yields 12→2 and 15→1, matching the example already in the field comment. A sku listed twice has its counts added, so "12:2,15:1,12:1" gives 12→3, 15→1. I think that reading is safer than letting the later pair overwrite the earlier one. A pair that is not exactly two parts, or whose parts are not whole numbers, is skipped, and the rest are kept. A null or blank list gives an empty map. The raw getter keeps returning the string, because the order submission passes it on unchanged through setGoods_sku_list, and that must not change.

For coupons, CouponListBean gains getMoneyAmount and getAtLeastAmount as parsed views of money and at_least. It also gains getStartTimeMillis and getEndTimeMillis, which multiply the seconds by 1000L. The existing field comment tells callers to do that multiplication themselves before using Date or Calendar. I keep that advice but point to the new getters as the ready-made form. The long literal keeps the product from being computed in int arithmetic, though the fields are already long.

isInTime(nowMillis) is true when the time lies between start and end, both ends included. isUsable(orderAmount, nowMillis) additionally requires orderAmount to be at least the parsed at_least. Take a coupon with at_least "30.00" against an amount of 28.00: the comparison is negative, so it is not usable. With at_least "20" against the same amount it is usable if the time fits. compareTo ignores scale, so "20" and "20.00" behave alike. A null orderAmount returns false rather than throwing. The bean does not decide which amount the threshold applies to, the goods amount or total_money. The caller passes it in, because that is a business rule the screen owns.

One edge I keep deliberately strict: a coupon whose times are missing reads 0 for both, so its window is the single instant 0 and it is never in time. I do not guess that a zero end time means "no expiry". Nothing in this class says so, and treating an unknown coupon as usable is the worse mistake. Likewise a blank at_least parses to zero, so it puts no threshold on the amount. That matches what an empty minimum most naturally means.

getUsableCoupons(orderAmount, nowMillis) on the outer class filters coupon_list through isUsable and returns a new list. When coupon_list is null it returns an empty list rather than null. I note that next to the field, whose comment still rightly tells callers to check getCoupon_list for null. The presenter's existing null-and-size check keeps working exactly as before, and the new method gives it a way to skip the check when it only wants the applicable coupons. Taking nowMillis as a parameter instead of reading the clock inside keeps the bean deterministic and testable.

I also update the class comment to say the text amounts now have parsed helpers, and the CouponListBean comment to say that usability is checked by the new method. "A coupon usable on this order" overstated what the bean knew, since coupons in the list may still fail the threshold. For imports I need java.math.BigDecimal, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map alongside the existing List.

A test should pin several behaviours: line totals and the goods sum for decimal prices, including exact scale; zero for blank or unreadable price and count; and sku-list parsing with duplicates, spaces, malformed pairs and null. On the coupon side it should cover the threshold comparison at equality, both inclusive ends of the time window, the null amount, and a null coupon_list giving an empty list. Finally it should confirm that the raw getters still return the untouched strings and seconds.

@@ -7,11 +7,17 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Everything the commit-order screen needs: goods, address, pay and express types and coupons.
  * goods_sku_list is "sku_id:count" pairs separated by commas.
+ * Amounts arrive as text; the helpers below parse them into BigDecimal so goods totals and coupon
+ * thresholds can be checked without each screen parsing them again.
  */
 public class CommitOrderDataBean {
 
@@ -46,7 +52,8 @@
     private List<PayTypeBean> pay_type;
     private List<ExpressTypeBean> express_type;
     /**
-     * Null unless filled, so check it before building the coupon choices.
+     * Null unless filled, so check it before building the coupon choices. getUsableCoupons returns
+     * an empty list instead of null.
      */
     private List<CouponListBean> coupon_list;
 
@@ -78,6 +85,32 @@
         return goods_sku_list;
     }
 
+    /**
+     * Reads goods_sku_list into sku id and count, in the order given. Pairs that are not two whole
+     * numbers are skipped, and a sku listed twice has its counts added.
+     */
+    public Map<Integer, Integer> getGoodsSkuCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (goods_sku_list == null || goods_sku_list.trim().isEmpty()) {
+            return counts;
+        }
+        for (String pair : goods_sku_list.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int skuId = Integer.parseInt(parts[0].trim());
+                int count = Integer.parseInt(parts[1].trim());
+                Integer previous = counts.get(skuId);
+                counts.put(skuId, previous == null ? count : previous + count);
+            } catch (NumberFormatException e) {
+                // skip a malformed pair and keep the rest
+            }
+        }
+        return counts;
+    }
+
     public double getTotal_money() {
         return total_money;
     }
@@ -104,6 +137,54 @@
 
     public List<CouponListBean> getCoupon_list() {
         return coupon_list;
+    }
+
+    /**
+     * Sum of every goods line total; zero when goods_sku_array is null or empty. This is not
+     * total_money, which stays as the server sent it.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods_sku_array == null) {
+            return amount;
+        }
+        for (GoodsSkuArrayBean bean : goods_sku_array) {
+            if (bean != null) {
+                amount = amount.add(bean.getLineTotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The coupons whose threshold orderAmount meets and whose time window holds nowMillis, in list
+     * order. Never null.
+     */
+    public List<CouponListBean> getUsableCoupons(BigDecimal orderAmount, long nowMillis) {
+        List<CouponListBean> usable = new ArrayList<CouponListBean>();
+        if (coupon_list == null) {
+            return usable;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.isUsable(orderAmount, nowMillis)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses a text amount such as "12.50"; null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class AddressBean {
@@ -131,8 +212,8 @@
     }
 
     /**
-     * One goods line: sku_price and num are text, so no line total is computed here, and the
-     * goods, picture and sku details each sit in a nested object that is null unless filled.
+     * One goods line: sku_price and num are kept as the text that came, getLineTotal parses them,
+     * and the goods, picture and sku details each sit in a nested object that is null unless filled.
      */
     public static class GoodsSkuArrayBean {
 
@@ -166,6 +247,13 @@
         public GoodsSkuInfoBean getGoods_sku_info() {
             return goods_sku_info;
         }
+
+        /**
+         * sku_price times num; a blank or unreadable price or count makes the line zero.
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(sku_price).multiply(parseAmount(num));
+        }
     }
 
     /**
@@ -249,7 +337,8 @@
     }
 
     /**
-     * A coupon usable on this order; times are in seconds.
+     * A coupon offered for this order; times are in seconds. isUsable checks the threshold and the
+     * time window.
      */
     public static class CouponListBean {
 
@@ -259,7 +348,7 @@
         private int range_type;
         /**
          * Multiply start_time and end_time by 1000 before passing them to Date or Calendar, which
-         * take milliseconds.
+         * take milliseconds, or use getStartTimeMillis and getEndTimeMillis.
          */
         private long start_time;
         private long end_time;
@@ -287,5 +376,39 @@
         public long getEnd_time() {
             return end_time;
         }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getAtLeastAmount() {
+            return parseAmount(at_least);
+        }
+
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        public long getEndTimeMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * True when nowMillis lies between the start and end time, both included. Missing times
+         * read 0, so such a coupon is never in time.
+         */
+        public boolean isInTime(long nowMillis) {
+            return nowMillis >= getStartTimeMillis() && nowMillis <= getEndTimeMillis();
+        }
+
+        /**
+         * True when orderAmount reaches at_least and nowMillis is in time; false for a null amount.
+         */
+        public boolean isUsable(BigDecimal orderAmount, long nowMillis) {
+            if (orderAmount == null) {
+                return false;
+            }
+            return orderAmount.compareTo(getAtLeastAmount()) >= 0 && isInTime(nowMillis);
+        }
     }
 }
